Difference reports always contain every difference, while the plain issue export can leave out rows whose chosen columns are empty. Difference exports should offer the same filter, so that rows with a blank column (for example, no API) can be left out.

Today `writeCSV` takes a second array, `propertiesExcludeIfEmpty`, and skips any issue where one of those properties renders as an empty string. `writeDifferences` has no such option. It takes only a varargs `properties` list and writes one row per `IssuesReport.Difference`, joining `property.toString(leftIssue, rightIssue)` with the delimiter. A caller who wants to drop differences whose API column is blank has to filter the collection first, and must repeat the rendering logic that the properties already own.

I want to mirror `writeCSV` rather than invent something new, so I plan a second overload with the same shape: `properties` and `propertiesExcludeIfEmpty`, both as arrays. The test for emptiness uses the two-sided `toString(leftIssue, rightIssue)`, because that is exactly what the row would print, so "empty" means the same as a blank cell. The existing varargs method stays and delegates with an empty exclusion array. Its rows are therefore unchanged, and the current call in the command code still compiles and behaves as before. Overload resolution is safe. The varargs method is applicable in the strict phase only with five arguments, and the new one needs six, so calls that pass individual properties or a single array still reach the varargs version. The delegating call with two arrays reaches the new one.

Inside the loop I label it `NEXT` and continue past a difference as soon as one exclusion property renders empty. This matches the idiom already used in `writeCSV`. The header is still written from `properties` alone, so a filtered file keeps the same columns.

For example, take two differences where the API property renders "foo.Bar" for the first and "" for the second. Today, and through the varargs method, both rows are written. With the new overload and the API property in `propertiesExcludeIfEmpty`, only the "foo.Bar" row appears. With an empty exclusion array, both rows appear again, which a test should pin down alongside the skipped case.

@@ -77,6 +77,14 @@
 	 * added, removed or changed.
 	 */
 	public static void writeDifferences(Collection<IssuesReport.Difference> differences, Path path, boolean printHeader, String delimiter, IssueProperty<?>... properties) throws IOException {
+		writeDifferences(differences, path, printHeader, delimiter, properties, new IssueProperty<?>[0]);
+	}
+
+	/**
+	 * Like writeDifferences above, but a row is skipped when any property in
+	 * propertiesExcludeIfEmpty renders as an empty string from both sides.
+	 */
+	public static void writeDifferences(Collection<IssuesReport.Difference> differences, Path path, boolean printHeader, String delimiter, IssueProperty<?>[] properties, IssueProperty<?>[] propertiesExcludeIfEmpty) throws IOException {
 		if (delimiter == null || delimiter.isEmpty()) delimiter = CSV_DELIMITER;
 		try (BufferedWriter writer = Files.newBufferedWriter(path)) {
 			IssueProperty<?> first = properties[0];
@@ -87,9 +95,12 @@
 				}
 				writer.newLine();
 			}
-			for (IssuesReport.Difference difference : differences) {
+			NEXT: for (IssuesReport.Difference difference : differences) {
 				IssueModel leftIssue = difference.getLeft();
 				IssueModel rightIssue = difference.getRight();
+				for (IssueProperty<?> property : propertiesExcludeIfEmpty) {
+					if (property.toString(leftIssue, rightIssue).isEmpty()) continue NEXT;
+				}
 				for (IssueProperty<?> property : properties) {
 					if (property != first) writer.write(delimiter);
 					writer.write(property.toString(leftIssue, rightIssue));
